A dialog's title, message, buttons and cancel flag are fixed when it is constructed. To move from one question to the next, or to change the text of a dialog already on screen, a caller has to close it and build another, so one window disappears and another appears. Let callers hand an existing dialog a new config and have all of its content follow, whether or not it is showing. If a button's listener does this, that click must leave the dialog open on the new content. Dialogs whose content is never replaced must behave as they do now.

The dialog takes everything it displays from a CtripUIDialogConfig, but it does so only once. initViews finds the views, sets the title, goes through the dialog type branches, sets the cancel flag and sizes the window in a single pass from the constructor. The class comment says outright that later changes to the config do not reach the dialog. No method runs the content half of that pass again, so a dialog on screen can be closed but cannot be given anything else to say.

The cause is that two jobs with different lifetimes share one method. Creating the platform Dialog, attaching the layout and setting the width belong to the window and need doing once. Filling in the texts, choosing a button group and applying isCancelAble belong to the config and could run any number of times. I split initViews along that line: it keeps the window work and calls a new bindContent for the rest, and a public update method stores the new config and calls bindContent as well.

I considered leaving the constructor alone and having update build a second platform Dialog behind the same wrapper. That keeps the very thing I want to remove, since one window would go and another would come. Inflating a fresh layout into the existing window is a closer rival, because it starts from a clean state every time. Still, the views are already held in fields, and binding them again is enough as long as nothing from the previous content survives. I prefer that, because the window and its views stay where they are.

So the question is what can survive. The title is set unconditionally, even when it is null or empty, so the old one is always overwritten. The message row is hidden when the text is empty, and the same rule now applies on every pass. The cancel flag is written every time from the current config. When the type matches a branch, the setup method for it makes its own group visible and hides the others, according to the comment on the group fields.

The gap is a type that matches no branch. In the constructor the four groups then keep whatever visibility the layout gives them, and I leave that alone, because a dialog built that way today must look the same tomorrow. On a later pass, however, the visibility is what the previous content left behind. A two-button question replaced by content with a null type would keep showing the two old buttons, with their old labels and actions. In that case I hide all four groups.

That branch has to tell the first pass from later ones, and the click handler needs to know whether content was replaced during a click. One counter serves both: contentVersion starts at 0 and goes up by one with each update. While it is 0, the dialog still shows what the constructor gave it. I prefer this to comparing config references, because a caller may well change the object it already has and pass the same one in again; the reference would then be equal although the content is new.

The click handler is the part that would quietly defeat the feature if I left it alone. Today it runs the listener, then calls dialog.dismiss() and sets the field to null, whatever the listener did. The most natural use is a listener that answers one question by posing the next, and that new content would be bound and closed in the same click. The handler now notes contentVersion before the listener runs and returns early if the number has moved.

Take a dialog titled "Delete file?" whose primary listener wants to follow up with "File deleted". Under the present lines that listener has to construct and show a second CtripUIDialog. Because the listener runs before the dismiss, the second window goes up while the first is still there, and the first is dismissed afterwards. With the new lines the listener calls update on the dialog it belongs to: contentVersion is 0 before the listener and 1 after it, the handler returns, and the same window now reads "File deleted".

Now take the same dialog with a listener that only deletes the file. The counter is 0 before and 0 after, so the handler falls through to dismiss and clears the field exactly as it does today. A button with no listener also falls through, since nothing can have moved the counter. The web chrome client that constructs a CtripUIDialog from a config and then calls show() never replaces content, so it gets the same dialog and the same closing behaviour.

A listener that starts background work and calls update later is a different matter. By the time the result arrives, the click has dismissed the dialog and the field is null, so update returns without doing anything, in keeping with show, dismiss and refreshWindowSize as the class comments describe them. I check for that before storing the config, so a finished wrapper stays as it was. A caller that must wait with the window open can use the TITLE_TEXT_SINGLECHOICE_HORIZONTAL_FORCE type, which is the one passed to setupOneButton as true.

update never shows or hides the window. On a dialog that has not been shown yet, or that was closed through dismiss(), it prepares the content for the next show(). That keeps isShow meaningful and avoids a dialog popping up because some late callback refreshed its text. Nor does it touch the width: that is set on the window, which is not replaced, and refreshWindowSize already covers a changed display.

Reusing the buttons has one cost I accept. If an update arrives from outside while a finger is already down on a button, the release can land on the new content's action. That cannot happen when the update comes from the click itself. A caller that swaps content unprompted should avoid putting an irreversible action under a button the user may be pressing, and the comment on update says so.

The order of calls in the constructor shifts slightly, in that setCancelable now runs before setContentView instead of after it. The two do not depend on each other, and setCanceledOnTouchOutside(false) does not alter the cancel flag, so the finished dialog has the same settings. The new methods carry no PatchProxy hook: the numbers in the existing calls are probably handed out by the patching tool across the whole program, and making some up could clash with another method's.

Several comments would become untrue and need to follow: the class comment on when the config is read, the ones on the dialog field and the button groups, the one in setupOneButton saying that the shared path dismisses after the listener, and the list of calls that do nothing once the field is cleared.

Tests should pin down both sides of the click. One listener calls update, and isShow() must still be true afterwards with the new title in place; another does not, and isShow() must be false. The first should also be run with the same config object passed back in, since that is what the counter is for. Beyond that, I would cover a change from two buttons to one, a change to a null type with all four groups gone, a message that becomes empty and then returns, a flipped cancel flag, and an update after a closing click that leaves isShow() false.

@@ -3,8 +3,12 @@
  * groups, all taken from a CtripUIDialogConfig. The constructor replaces a non-Activity context
  * with the current activity and calls initViews. initViews inflates the layout, fills in the text,
  * picks the button group from the dialog type and sets the window width to 80 percent of the
- * display. The config is read only at that point, so later changes to it do not reach the dialog.
- * After a normal button click the dialog field is null, so show and dismiss then do nothing.
+ * display. The texts, buttons and cancel flag are read from the config at that point and again in
+ * update, which puts the content of a config on the same dialog, also while it is showing. At any
+ * other time only the force button looks at the config, for its listener on each click.
+ * A normal button click closes the dialog and clears the dialog field, so show, dismiss and update
+ * then do nothing. The exception is a click whose listener calls update: it leaves the dialog open
+ * with the new content.
  */
 package ctrip.android.basecupui.dialog;
 
@@ -54,10 +58,19 @@
      * to inflate and build the dialog.
      */
     private Context context;
+    /**
+     * The config whose content is on the dialog; update replaces it.
+     */
     private CtripUIDialogConfig config;
     /**
-     * Set to null by a dismissing button click; show, dismiss, isShow and refreshWindowSize each
-     * check it for null before use.
+     * Goes up by one with each update, so 0 means the content still comes from the constructor. A
+     * button click compares the value before and after its listener to see whether the listener has
+     * put new content on the dialog.
+     */
+    private int contentVersion = 0;
+    /**
+     * Set to null by a dismissing button click; show, dismiss, isShow, update and
+     * refreshWindowSize each check it for null before use.
      */
     private Dialog dialog;
 
@@ -65,8 +78,9 @@
     private TextView messageView;
     private ImageView bannerImg;
     /**
-     * Each setup method makes one of these groups visible and hides the other three; if the type
-     * matches no branch, they keep the visibility the layout gives them.
+     * Each setup method makes one of these groups visible and hides the other three. If the type
+     * matches no branch, they keep the visibility the layout gives them when the dialog is built,
+     * and are all hidden when the content is replaced by update.
      */
     private LinearLayout oneBtnRoot;
     private LinearLayout twoBtnRoot;
@@ -119,7 +133,23 @@
         bannerImg = (ImageView)layout.findViewById(R.ViewIds.alert_dialog_banner_img);
         bannerImg.setVisibility(View.GONE);
 
-
+        //填充文字和按钮
+        bindContent();
+
+        dialog.setContentView(layout);
+        // A touch outside never closes the dialog, whatever the config says.
+        dialog.setCanceledOnTouchOutside(false);
+        // The width is applied once here; refreshWindowSize runs the same sizing again when the
+        // display has changed.
+        adjustDialogWidth(dialog);
+    }
+
+    /**
+     * Puts the content of the current config on the views found by initViews: title, message,
+     * button group and cancel flag. It runs once from the constructor and once for each update, so
+     * everything the previous content may have set has to be overwritten or hidden here.
+     */
+    private void bindContent() {
         // The title is set as given, even when null or empty; only the message row is hidden when
         // empty.
         titleView.setText(config.getTitle());
@@ -143,15 +173,17 @@
             setupThreeButtons();
         } else if (CtripUIDialogConfig.CtripUIDialogType.TITLE_TEXT_SINGLECHOICE_HORIZONTAL_FORCE.equals(config.getDialogType())) {
             setupOneButton(true);//创建不可取消的一个按钮的弹框
-        }
-
-        dialog.setContentView(layout);
+        } else if (contentVersion > 0) {
+            // The new content has no button group, so the group of the previous content must not
+            // stay behind with its old texts and listeners.
+            oneBtnRoot.setVisibility(View.GONE);
+            twoBtnRoot.setVisibility(View.GONE);
+            twoBtnVerticalRoot.setVisibility(View.GONE);
+            threeBtnVerticalRoot.setVisibility(View.GONE);
+        }
+
         // This flag controls only the back key; a touch outside never closes the dialog.
         dialog.setCancelable(config.isCancelAble());
-        dialog.setCanceledOnTouchOutside(false);
-        // The width is applied once here; refreshWindowSize runs the same sizing again when the
-        // display has changed.
-        adjustDialogWidth(dialog);
     }
 
     private void setupThreeButtons() {
@@ -201,7 +233,7 @@
             });
         }else {
             // Without force the shared setupButton path is used, which dismisses after the
-            // listener runs.
+            // listener runs, unless the listener has called update.
             setupButton(oneBtn1, 0);
         }
     }
@@ -261,13 +293,19 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 35005, new Class[]{View.class}).isSupported) {
                     return;
                 }
+                final int versionBeforeClick = contentVersion;
                 // The listener runs before the dismiss; if it throws, the dialog stays open.
                 if (clickListener != null) {
                     clickListener.onClick();
                 }
+                // The listener has put new content on the dialog, which the user has not answered
+                // yet, so this click must not close it.
+                if (contentVersion != versionBeforeClick) {
+                    return;
+                }
                 dialog.dismiss();
-                // With the field cleared, isShow() returns false and show(), dismiss() and
-                // refreshWindowSize() do nothing, so this wrapper cannot be shown again.
+                // With the field cleared, isShow() returns false and show(), dismiss(), update()
+                // and refreshWindowSize() do nothing, so this wrapper cannot be shown again.
                 dialog = null;
             }
         });
@@ -316,6 +354,27 @@
         return dialog.isShowing();
     }
 
+    /**
+     * Replaces the content of this dialog with that of newConfig: title, message, button group,
+     * button texts, click listeners and cancel flag. The same config object may be passed again
+     * after it has been changed.
+     *
+     * The window itself is kept. A showing dialog changes in place; one that is not showing stays
+     * hidden and has the new content at the next show(). When a button's listener calls this, the
+     * click does not close the dialog. After a click that has closed it, this does nothing.
+     *
+     * The buttons are reused, so a press already under way when the content changes may trigger the
+     * new listener. Avoid switching to an irreversible action without a click from the user.
+     */
+    public void update(@NonNull CtripUIDialogConfig newConfig) {
+        if (dialog == null) {
+            return;
+        }
+        config = newConfig;
+        contentVersion++;
+        bindContent();
+    }
+
     public void refreshWindowSize() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35002, new Class[0]).isSupported) {
             return;
